The history log screen only shows a dispatch log if the fragment's views already exist when the log is handed over. A log passed in earlier is silently dropped. After the views are dropped, a later load crashes. After activity recreation, the retained log is not shown in the new views.

The screen should always show the most recently loaded log once it has views, and loading null should clear it. Each list should keep showing the rows it was given, even if the log's own lists change afterwards without the screen being told.

Today loadDispatchLogData is guarded by isViewInitialized(). If the flag is false, the whole body is skipped, including setDispatchLogDB. So a log delivered before onCreateView has run is simply lost. If onCreateView then runs, the text fields keep whatever the layout gives them and the three lists get no adapter. Nothing later repairs this, because onCreateView only finds views, sets layout managers and sets the flag. It never looks at the stored log.

The flag is also one-way. onCreateView sets it to true, and clearLogScreen nulls the two text views and the three recycler views but leaves the flag alone. Its own comment says so. After clearLogScreen, a call to loadDispatchLogData passes the guard, stores the log, and calls getComment().setText on a null reference, which is a NullPointerException. So the flag does not mean what the field comment claims, which is that it is checked "before touching any view". It only means that onCreateView ran at least once.

The third gap comes from setRetainInstance(true) in onCreate. The comment there says the stored log survives recreation while onCreateView finds the new views. That is true, but the new views are never filled. After a rotation the retained dispatchLogDB is still set, yet the new lists have no adapters, and the new text fields do not show that log's comment or status until someone calls loadDispatchLogData again. The activity probably calls it again from its own setup, but the fragment should not depend on that. Retaining the log is pointless if the fragment cannot show it by itself. The retained fragment also keeps references to the previous activity's views until the next onCreateView replaces them, because nothing drops them when the views are destroyed.

So I want one rule. loadDispatchLogData always stores what it is given. Whenever views exist, the stored log is what they show. I will move the filling of the views into one private method that reads the stored log. loadDispatchLogData stores the log and calls that method only when the flag is true. onCreateView calls it right after setting the flag, so a log that arrived early, or survived recreation, appears as soon as there are views. clearLogScreen clears the flag along with the references. A new onDestroyView override calls clearLogScreen, so the retained instance lets go of dead views and a load between onDestroyView and the next onCreateView only stores. clearLogScreen stays public with the same name, so an outside caller still gets what it asked for, plus a flag that now tells the truth.

I considered keeping the flag-less approach and just checking each view reference for null inside loadDispatchLogData. That would stop the crash, but it spreads the lifecycle across five null checks and still leaves onCreateView not showing anything. Fixing the flag and showing from onCreateView addresses the cause, and one method does the filling in both places.

What should the filling method do when the stored log is null? Today loadDispatchLogData(null) with live views throws at getDispatchLogDB().getComment(). onCreateView will now call the method on every creation, including the first, when no log has been stored yet, so null has to be handled. The natural answer is an empty screen: both text fields set to an empty string and setAdapter(null) on each list. The same path then serves a caller that deliberately passes null to clear the screen. This is the one caller-visible difference for null, and I will state it in the doc of loadDispatchLogData.

The adapters have a quieter problem. Each one reads getDispatchLogDB().getDispatchLogParts() (or solutions, or meter reads) afresh in both getItemCount and onBindViewHolder. That means they read whatever the fragment field and the log's lists hold at that instant, and nothing ever calls notifyDataSetChanged. If the owner of the log appends to one of those lists after loading, getItemCount starts reporting a size the RecyclerView was never told about, and it can throw an inconsistency error or bind rows it believes do not exist. I will give each adapter a constructor that takes the matching list and copies it into a private final List field. Both getItemCount and onBindViewHolder will read only that copy, so count and rows always agree until the next load replaces the adapter. This also makes the adapters independent of the fragment field, so the filling method can read the log once into a local and pass its lists in. I need java.util.List and java.util.ArrayList for that. The lists only need to support get and size, so I am assuming the accessors return a List of the right element type; that still has to be checked against the data model classes.

Take a concrete run. The activity calls loadDispatchLogData(log) before the fragment's onCreateView has run, with a log whose status is "Closed" and which has two parts. Today isViewInitialized() is false, nothing is stored, and when the views appear they show no status and an empty parts list. With the new lines the log is stored immediately. onCreateView then sets the flag and shows it: the status field reads "Closed" and the parts list gets an adapter over a two-element copy.

A second run: the screen is rotated. onDestroyView runs clearLogScreen, so the flag is false and the references are null. A load arriving in between only stores. The new onCreateView finds the fresh views and shows the stored log, so the rotated screen shows the same status, comment and rows without any call from outside. Today, the same load arriving between clearLogScreen and onCreateView would have thrown.

For the parts list, suppose a loaded log has three parts and the owner later adds a fourth without telling the screen. Today the next layout pass sees getItemCount return 4 while the adapter has announced 3, which RecyclerView can reject. After the change the adapter's copy still holds 3, and the fourth row appears only when the log is loaded again. That is the behavior a read-only history screen should have.

Several comments become false and need mending. These are the file header's description of the lifecycle and the field comment on the flag. Also the onCreate comment about retained recreation, the doc of clearLogScreen, which currently insists the flag keeps its value, and the doc of loadDispatchLogData, which says nothing is stored before the views exist. The binding comments that mention "the stored log's parts list" and "the same meter-read list" now refer to each adapter's copy. The note about fresh adapters moves into the filling method, and the formatting of each row stays exactly as it is.

A test should pin the orders that break today. Load then create views: the texts and item counts must match the log. Create views, then clear, then load: there must be no exception, and the log must appear when views are created again. Load null with views present: both texts are empty and the lists have no adapter. Mutate a part list after loading: the parts adapter's item count must not change until the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows one dispatch log read-only: its status and comment, then three vertical lists for the
- * parts, the solutions and the meter reads. onCreateView finds the views and sets the initialized
- * flag. loadDispatchLogData then stores the log and attaches a fresh adapter to each list, and
- * each adapter reads its rows from the matching list of the stored log when binding.
- * clearLogScreen drops the held view references until onCreateView sets them again.
+ * parts, the solutions and the meter reads. onCreateView finds the views, sets the initialized
+ * flag and shows the stored log, if any. loadDispatchLogData stores the log and, while the views
+ * exist, fills the text fields and attaches a fresh adapter to each list; each adapter keeps its
+ * own copy of the matching list of that log. clearLogScreen, also run from onDestroyView, drops
+ * the held view references and clears the flag until onCreateView sets them again.
  */
 package com.jalmelor.mobiledispatch;
 
@@ -22,12 +23,15 @@
 import com.jalmelor.mobiledispatch.datamodel.DispatchLogSolutionDB;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryLogFragment extends Fragment {
 
     /**
-     * Set by onCreateView; loadDispatchLogData checks it before touching any view.
+     * Set by onCreateView and cleared by clearLogScreen, so it is true exactly while the view
+     * references below are held; loadDispatchLogData checks it before touching any view.
      */
     private boolean blnViewInitialized;
     private RecyclerView recyclerViewParts = null;
@@ -73,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A retained instance keeps the stored log across activity recreation, while onCreateView
-        // runs again and finds the new views.
+        // runs again, finds the new views and shows the stored log in them.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -96,15 +100,27 @@
         recyclerViewMeterReads.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         setViewInitialized(true);
+        // A log stored before these views existed, or kept across recreation, shows at once.
+        showDispatchLog();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so it outlives its views; dropping them here keeps it from
+        // holding the old activity's views and from writing into them.
+        clearLogScreen();
+        super.onDestroyView();
+    }
+
     /**
-     * Only the view references are dropped; the initialized flag and the stored log keep their
-     * values.
+     * Drops the view references and marks the views as no longer initialized, so a later
+     * loadDispatchLogData only stores its log until onCreateView runs again. The stored log keeps
+     * its value and is shown in the new views.
      */
     public void clearLogScreen() {
+        setViewInitialized(false);
         setStatus(null);
         setComment(null);
         recyclerViewParts = null;
@@ -113,25 +129,54 @@
     }
 
     /**
-     * Before the views exist the call does nothing, and the given log is not stored either.
-     * Afterwards it stores the log, fills the two text fields and gives each list a new adapter
-     * bound to that log.
+     * Stores the given log and, while the views exist, shows it at once. When the views do not
+     * exist yet, or have been dropped, the log is kept and shown as soon as onCreateView runs.
+     * Passing null empties the text fields and the lists.
      */
     public void loadDispatchLogData(DispatchLogDB dispatchLogDB) {
+        setDispatchLogDB(dispatchLogDB);
         if (isViewInitialized()) {
-            setDispatchLogDB(dispatchLogDB);
-            getComment().setText(getDispatchLogDB().getComment());
-            getStatus().setText(getDispatchLogDB().getStatusDescription());
-            // Fresh adapters on every call, so each list shows the rows of the log just stored
-            // rather than those of an earlier one.
-            recyclerViewParts.setAdapter(new PartsRecyclerAdapter());
-            recyclerViewSolutions.setAdapter(new SolutionsRecyclerAdapter());
-            recyclerViewMeterReads.setAdapter(new MeterReadsRecyclerAdapter());
-        }
+            showDispatchLog();
+        }
+    }
+
+    /**
+     * Puts the stored log into the current views: its status and comment in the two text fields,
+     * and a new adapter on each list holding a copy of the log's parts, solutions and meter
+     * reads. With no stored log the text fields are emptied and the lists are left without an
+     * adapter. Only called while the views exist.
+     */
+    private void showDispatchLog() {
+        DispatchLogDB currentLog = getDispatchLogDB();
+        if (currentLog == null) {
+            getComment().setText("");
+            getStatus().setText("");
+            recyclerViewParts.setAdapter(null);
+            recyclerViewSolutions.setAdapter(null);
+            recyclerViewMeterReads.setAdapter(null);
+            return;
+        }
+        getComment().setText(currentLog.getComment());
+        getStatus().setText(currentLog.getStatusDescription());
+        // Fresh adapters on every call, each with its own copy of the rows, so a list shows the
+        // rows of the log just stored and keeps its count and its bound rows in step.
+        recyclerViewParts.setAdapter(new PartsRecyclerAdapter(currentLog.getDispatchLogParts()));
+        recyclerViewSolutions.setAdapter(new SolutionsRecyclerAdapter(currentLog.getDispatchLogSolutions()));
+        recyclerViewMeterReads.setAdapter(new MeterReadsRecyclerAdapter(currentLog.getDispatchLogMeterReads()));
     }
 
 
     private class PartsRecyclerAdapter extends RecyclerView.Adapter<PartsRecyclerAdapter.MyHolder> {
+
+        /**
+         * The parts this adapter shows, copied when the adapter is made so later changes to the
+         * log's own list cannot put getItemCount and onBindViewHolder out of step.
+         */
+        private final List<DispatchLogPartDB> lstParts;
+
+        private PartsRecyclerAdapter(List<DispatchLogPartDB> lstParts) {
+            this.lstParts = new ArrayList<>(lstParts);
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,8 +186,8 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Rows index the stored log's parts list, the same list getItemCount sizes.
-            final DispatchLogPartDB dispatchLogPartDB = getDispatchLogDB().getDispatchLogParts().get(position);
+            // Rows index this adapter's copy of the parts list, the same list getItemCount sizes.
+            final DispatchLogPartDB dispatchLogPartDB = lstParts.get(position);
             // %s uses the value's string form, so a quantity of 2 shows as "(2) " in front of the
             // description.
             holder.tvQuantity.setText(String.format(Locale.ENGLISH, "(%s) ", dispatchLogPartDB.getQuantity()));
@@ -157,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            return getDispatchLogDB().getDispatchLogParts().size();
+            return lstParts.size();
         }
 
         protected class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +221,15 @@
 
     private class SolutionsRecyclerAdapter extends RecyclerView.Adapter<SolutionsRecyclerAdapter.MyHolder> {
 
+        /**
+         * The solutions this adapter shows, copied when the adapter is made.
+         */
+        private final List<DispatchLogSolutionDB> lstSolutions;
+
+        private SolutionsRecyclerAdapter(List<DispatchLogSolutionDB> lstSolutions) {
+            this.lstSolutions = new ArrayList<>(lstSolutions);
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.history_solution_list_item, null);
@@ -184,15 +238,15 @@
 
         @Override
         public void onBindViewHolder(SolutionsRecyclerAdapter.MyHolder holder, int position) {
-            // Each row shows only the solution's description, indexed into the stored log's
-            // solutions list.
-            final DispatchLogSolutionDB dispatchLogSolutionDB = getDispatchLogDB().getDispatchLogSolutions().get(position);
+            // Each row shows only the solution's description, indexed into this adapter's copy
+            // of the solutions list.
+            final DispatchLogSolutionDB dispatchLogSolutionDB = lstSolutions.get(position);
             holder.tvSolution.setText(dispatchLogSolutionDB.getSolutionDescription());
         }
 
         @Override
         public int getItemCount() {
-            return getDispatchLogDB().getDispatchLogSolutions().size();
+            return lstSolutions.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -213,6 +267,15 @@
          */
         DecimalFormat formatter = new DecimalFormat("##,###,###");
 
+        /**
+         * The meter reads this adapter shows, copied when the adapter is made.
+         */
+        private final List<DispatchLogMeterReadDB> lstMeterReads;
+
+        private MeterReadsRecyclerAdapter(List<DispatchLogMeterReadDB> lstMeterReads) {
+            this.lstMeterReads = new ArrayList<>(lstMeterReads);
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.history_meter_read_list_item, null);
@@ -221,7 +284,7 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            final DispatchLogMeterReadDB dispatchLogMeterReadDB = getDispatchLogDB().getDispatchLogMeterReads().get(position);
+            final DispatchLogMeterReadDB dispatchLogMeterReadDB = lstMeterReads.get(position);
             // %tD prints the meter date as month/day/year with two-digit fields, and requires
             // getMeterDate to return a date-like type such as Date, Calendar or long, or
             // formatting throws; the reading then follows, and the meter type is added in
@@ -233,9 +296,9 @@
 
         @Override
         public int getItemCount() {
-            // Sized from the same meter-read list onBindViewHolder indexes, so every bound
-            // position exists.
-            return getDispatchLogDB().getDispatchLogMeterReads().size();
+            // Sized from this adapter's copy of the meter reads, the same list onBindViewHolder
+            // indexes, so every bound position exists.
+            return lstMeterReads.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
